The commission settlement list is hard to diagnose from the device log. A result is logged without saying whether it answers the first load, a retry or the loading of further entries, or how long it took. A no-network result leaves no trace, and neither does a scroll that asks for more entries and gets none. The log should show what set off each list request, how it ended and after how long, and when a load-more was ignored, without flooding during scrolling. What the user sees must stay the same.

The list screen asks for data in three ways: a first request for page 1 when the view model is set up, another request for page 1 from the retry button of the no-network layout, and the next page through onLoadMore. None of these writes anything to the log. The only trace is in the list observer, which passes ret.toString() to Logger.d under the tag getDistributionListDetail:. That line shows that some answer arrives, but not what it answers. Reading a log after the fact, I cannot tell a retry from a first load, and I cannot tell a slow request from a quick one.

The no-network observer is the bigger gap. It dismisses the progress dialog and shows the retry layout, and it does so silently. A failed list result ends on that same layout, so a user who describes the retry screen could have met either case. With the present lines the only hint is the absence of a getDistributionListDetail: entry, and an absence is weak evidence, because a request that never returns looks exactly the same.

Paging has a similar blind spot. When viewModel.canLoadMore() is false, onLoadMore does nothing at all. If somebody says the list stops growing, the log cannot show whether the scroll callback arrives and is turned away or never arrives. Those two point to different culprits, the view model's paging state on one side and the scroll detection on the other, so the distinction is worth a line.

My approach is to have the activity remember what set off its latest request and when, and to mention both when an outcome comes in. logRequest takes the trigger as text, stores it with System.nanoTime() and logs it. logOutcome takes the result as text and logs it with the elapsed milliseconds and the stored trigger. I use nanoTime and not the wall clock, since a clock adjustment in the middle of a request would otherwise give a nonsensical duration. It also needs no import. Both methods share one tag, so a single filter shows the whole sequence in order.

I considered logging inside the view model instead, since it is the one that issues the requests. But the trigger is only known here: the first load and the retry both call getDistributionDetailList(1) with the same argument, so from the other side they are indistinguishable. I also leave the existing payload line alone. Somebody may filter on its tag, and it answers a different question from the new summary.

Take a retry that comes back successful with 20 entries after 412,900,000 nanoseconds. Today the log holds only the getDistributionListDetail: line with whatever ret.toString() yields. With the new lines it first holds "requested: retry of page 1", then the unchanged payload line, then "success, entries: 20, 412 ms after the latest request (retry of page 1)". If the next page then meets no network after 350 milliseconds, today's log says nothing, while the new one says "requested: next page" and then "no network, 350 ms after the latest request (next page)".

Scrolling needs some care. The callback can probably fire many times while the user rests at the end of the list, and a line for each would bury everything else. So a flag lets only the first ignored call through. I clear it on every request and also on every outcome. Clearing it on requests alone would be wrong: canLoadMore() is probably false while a page is in flight as well, so an ignored call during loading would use up the one line, and the real end of the list would then go unrecorded.

The attribution is to the latest request, and the wording says so on purpose. If the user taps retry twice quickly, the second tap replaces the stored trigger and time, and the first answer is measured against the second tap. A recreated activity may likewise receive a value the view model still holds, which would appear as a first-load outcome after very few milliseconds. Exact pairing would need an identifier carried through the view model, which is more machinery than a debug trail deserves here.

The order of calls matters as well. Each logRequest comes directly before the call that starts the work, so even an outcome delivered at once finds the right trigger in place. The visible behaviour stays put: the footer, the posted scroll, the dialogs and the retry layout are handled as before. Reading ret.data.list.size() on success should be safe, because the success handling probably relies on that list anyway. The share reward screen opens this one through start with request code 1, and that entry point is untouched.

A test should pin down the sequence, provided Logger output can be captured, which still has to be checked. The cases I care about are that the first load logs a request before any outcome, that a no-network result produces a line naming its trigger, and that a failure carries ret.msg. For paging, two ignored calls in a row should give one line, and a further ignored call after an outcome should give a second. The comment in onLoadMore also changes its wording, since the method no longer does nothing when there is no more to load.

@@ -52,6 +52,15 @@
     public ShareRewardViewModel viewModel;
     public CommissionAmountListAdapter adapter;
 
+    // Tag shared by the log lines that follow a list request from its trigger to its outcome
+    private static final String LOG_LIST_REQUEST = "commissionListRequest:";
+
+    // What set off the latest list request, and the System.nanoTime() value at that moment
+    private String lastRequestTrigger;
+    private long lastRequestNanos;
+    // True once an ignored load-more has been logged since the latest request or outcome
+    private boolean ignoredLoadMoreLogged;
+
     static {
         // Builds the static join point descriptors at class load, before onResume or onClick can
         // read them.
@@ -149,6 +158,7 @@
         // again.
         binding.layoutNoNet.ivClose.setOnClickListener(v -> finish());
         binding.layoutNoNet.textCheck.setOnClickListener(v -> {
+            logRequest("retry of page 1");
             viewModel.getDistributionDetailList(1);
         });
 
@@ -184,6 +194,10 @@
             dismissProgressDialog();
             binding.constraintlayoutLoadingMore.setVisibility(View.GONE);
             Logger.d("getDistributionListDetail:", ret.toString());
+            // The payload line above does not say what it answers or how long that took.
+            logOutcome(ret.success
+                    ? "success, entries: " + ret.data.list.size()
+                    : "failure, message: " + ret.msg);
             if (ret.success) {
                 binding.layoutNoNet.getRoot().setVisibility(View.GONE);
                 // An empty list leaves the adapter and total as they were and only shows the
@@ -208,11 +222,36 @@
 
         // A no-network result hides the progress dialog and shows the retry layout.
         viewModel.getNoNetwork().observe(this, ret -> {
+            // A failed list result shows the same retry layout, so only the log tells them apart.
+            logOutcome("no network");
             dismissProgressDialog();
             binding.layoutNoNet.getRoot().setVisibility(View.VISIBLE);
         });
 
+        logRequest("first load of page 1");
         viewModel.getDistributionDetailList(1);
+    }
+
+    /**
+     * Logs that a list request is about to start and remembers its trigger and start time for
+     * logOutcome. Call it directly before the view model call that starts the request.
+     */
+    private void logRequest(String trigger) {
+        lastRequestTrigger = trigger;
+        lastRequestNanos = System.nanoTime();
+        ignoredLoadMoreLogged = false;
+        Logger.d(LOG_LIST_REQUEST, "requested: " + trigger);
+    }
+
+    /**
+     * Logs how a list request ended, with the time since the latest request and its trigger. When
+     * requests overlap, an earlier one's outcome is measured against the latest one too.
+     */
+    private void logOutcome(String outcome) {
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000;
+        ignoredLoadMoreLogged = false;
+        Logger.d(LOG_LIST_REQUEST, outcome + ", " + elapsedMillis
+                + " ms after the latest request (" + lastRequestTrigger + ")");
     }
 
     @Override
@@ -258,13 +297,19 @@
 
     @Override
     public void onLoadMore() {
-        // Acts only when the view model reports more to load. It shows the footer and then asks
+        // Loads only when the view model reports more to load. It shows the footer and then asks
         // the view model for the next page. The scroll by minus the footer's height is posted so
         // that it runs after layout, when getHeight returns the measured value.
         if (viewModel.canLoadMore()) {
             binding.constraintlayoutLoadingMore.setVisibility(View.VISIBLE);
             binding.constraintlayoutLoadingMore.post(() -> binding.recyclerview.scrollBy(0, -binding.constraintlayoutLoadingMore.getHeight()));
+            logRequest("next page");
             viewModel.loadMore();
+        } else if (!ignoredLoadMoreLogged) {
+            // Scrolling can bring many such calls, so only the first one since the latest request
+            // or outcome is logged.
+            ignoredLoadMoreLogged = true;
+            Logger.d(LOG_LIST_REQUEST, "load more ignored: view model reports nothing to load");
         }
     }
 
